Parsing an exit case reply is slower than it needs to be. Every entry in the list has nine values, and Gson places each of them by reflection, so the cost grows with entries times fields on a path that runs before the exit list can be drawn. Entries should be read and written without per-field reflection. Results must stay the same: same keys, null for missing or null values, bare numbers still accepted as strings, unknown keys ignored, and the Gson instance's own string handling respected. Existing getters and setters keep working unchanged.

The entry class is a plain Gson target. Eight of its fields carry a SerializedName annotation, and plate_name_all relies on its own field name as the key. Nothing tells Gson how to build an entry, so it falls back on its reflective adapter, which finds the fields, maps them by key, and then sets each one through java.lang.reflect.Field for every object it reads.

That is fine for something parsed once, such as the envelope with its count and list. It is less fine for the entries, because they are the part that repeats. A reply with 50 entries and all nine keys present means 450 reflective stores, each preceded by a lookup of the bound field, just to move strings into an object whose shape is fixed. I have no timing for this and claim none; the argument rests on the amount of work per entry, and the entries are the only place in this bean where that work multiplies.

Gson offers a direct way out: JsonAdapter on the class, pointing at code that reads the stream and assigns the fields itself. A switch on the key replaces the lookup, and an ordinary assignment replaces the reflective store. Because the annotation sits on the entry class, whoever parses the envelope needs no new setup. The request for AgencyDetail/agencyExitCase goes through a shared response listener, and I would rather not touch the Gson configuration there for the sake of one bean.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A bare adapter would have to call nextString on its own, and that is subtly different from what happens today. Gson's string adapter turns a JSON null into a Java null and also accepts a boolean, while nextString throws on both. An application may also register its own string adapter, for instance to turn null into an empty text. The factory receives the Gson in use, so it can ask for that instance's String adapter and its List of String adapter and leave the conversions to them. Whatever they do today, they keep doing.

Take an entry with product "A", return_multiple as the bare number 3.5, detail null, plate_name_all holding "x" and "y", and an unexpected key extra holding an object. With a default Gson, the present class gives getProduct "A", getReturnMultiple "3.5", getDetail null, a list of two strings, and ignores extra. With the new reading code, each of the four known keys hits its own case, the same string and list adapters produce the same values, and extra falls to the default branch, where skipValue consumes the whole object. Keys that never appear, such as icon here, leave their field at null, as before.

A malformed entry deserves the same care. If product arrives as an object instead of a text, the string adapter throws IllegalStateException. Today the reflective adapter for the entry converts that to JsonSyntaxException. My code lets it pass, and the conversion then happens one level up, in the reflective read of the envelope or in Gson.fromJson itself, so a caller parsing a reply still gets JsonSyntaxException. Only someone fetching the entry adapter by hand and calling it directly would see the raw exception, and I consider that use improbable for this bean.

A null inside the list, where an entry should be, also has to stay null. The JsonAdapter annotation makes the supplied adapter null-safe by default, so neither read nor write is reached with a null entry, and I need no check of my own.

Writing has to be covered as well, since a TypeAdapter handles both directions and a half-finished one would break anything that turns an entry back into JSON. The write side names the nine keys in declaration order and passes each value to the same adapters. For a null detail, the string adapter writes a null value, and the JsonWriter drops the pending name unless the Gson is set to serialize nulls. That matches what the reflective path does with a null field.

Once the keys live in the factory, the SerializedName annotations on the entry fields no longer have any effect. Leaving them would be a trap: someone could correct a key there and see nothing change. I take them off the entry fields and put a short comment on the class saying where the keys are and that a new field needs both a case and a write line. That is the real price of this approach, since a forgotten case now means a silently null field. The import of SerializedName stays, because the envelope is still parsed by reflection.

The header comment needs mending too. It says that Gson writes the fields directly and that parsing never passes through the setters. I want the second half to remain true, so the new code assigns the private fields rather than calling the setters; nested classes of one outer class may do that. The first half now has to distinguish the envelope, filled by reflection, from the entries, filled by the factory's adapter.

I considered giving the envelope the same treatment and decided against it. It has two values and is read once per reply, so there is little to save, and it would mean another block of hand-written key handling to keep in step. I also considered parsing only some of the values and leaving the others until they are asked for, but the strings have to be consumed from the stream anyway, and the getters would become more complicated for little gain.

Two things around this still need a check. JsonAdapter with a factory has been part of Gson for a long time, so the version in the build is probably recent enough, but it should be confirmed. If the release build shrinks classes, the factory's no-argument constructor must survive, because Gson creates the factory by reflection; the keep rules that protect the response beans probably cover its package already. There is also one small point on naming: plate_name_all currently follows the Gson's field naming policy, and it becomes a fixed key. Under the default policy the two are identical, and the header already documents that exact key.

A test should parse the mixed entry above through the whole envelope and compare every getter, including null for absent keys and "3.5" for the bare number. It should include a null entry in the list, an unknown nested key followed by a known one, so that a faulty skip would show, and a product given as an object, expecting JsonSyntaxException. A round trip with all nine values set would catch a key mistyped on only one side, and a Gson with a custom String adapter registered would pin down that the instance's own string handling is still respected.

@@ -1,13 +1,22 @@
 /*
  * Gson target for a reply with a "count" and a "list" of exit entries. Each entry carries product,
  * icon, lunci, exit_time, exit_way, return_money, return_multiple and detail as strings, plus a
- * plate_name_all string list. Gson writes the fields directly, so parsing never passes through the
- * setters.
+ * plate_name_all string list. Gson fills the envelope by reflection and the entries through the
+ * adapter from EntryAdapterFactory. Both write the fields directly, so parsing never passes through
+ * the setters.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,26 +46,23 @@
         mList = list;
     }
 
+    /**
+     * The JSON keys of an entry live in EntryAdapterFactory. A new field needs a case in its read
+     * and a line in its write, otherwise it is silently left out.
+     */
+    @JsonAdapter(EntryAdapterFactory.class)
     public static class ListBean {
-        @SerializedName("product")
         private String mProduct;
-        @SerializedName("icon")
         private String mIcon;
-        @SerializedName("lunci")
         private String mLunci;
-        @SerializedName("exit_time")
         private String mExitTime;
-        @SerializedName("exit_way")
         private String mExitWay;
         /**
          * Money and multiple values stay as raw strings, and this bean does no arithmetic or
          * formatting on them. Any parsing to numbers belongs to the caller.
          */
-        @SerializedName("return_money")
         private String mReturnMoney;
-        @SerializedName("return_multiple")
         private String mReturnMultiple;
-        @SerializedName("detail")
         private String mDetail;
 
         private List<String> plate_name_all;
@@ -133,4 +139,77 @@
             this.plate_name_all = plate_name_all;
         }
     }
+
+    /**
+     * Reads and writes entries without per-field reflection. Values go through the string and list
+     * adapters of the Gson in use, so nulls, bare numbers and registered adapters behave as usual.
+     * Named only on ListBean, so T is always ListBean.
+     */
+    static final class EntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<String>> lists = gson.getAdapter(new TypeToken<List<String>>() {});
+            TypeAdapter<ListBean> entries = new TypeAdapter<ListBean>() {
+                @Override
+                public ListBean read(JsonReader in) throws IOException {
+                    ListBean bean = new ListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "product":
+                                bean.mProduct = strings.read(in);
+                                break;
+                            case "icon":
+                                bean.mIcon = strings.read(in);
+                                break;
+                            case "lunci":
+                                bean.mLunci = strings.read(in);
+                                break;
+                            case "exit_time":
+                                bean.mExitTime = strings.read(in);
+                                break;
+                            case "exit_way":
+                                bean.mExitWay = strings.read(in);
+                                break;
+                            case "return_money":
+                                bean.mReturnMoney = strings.read(in);
+                                break;
+                            case "return_multiple":
+                                bean.mReturnMultiple = strings.read(in);
+                                break;
+                            case "detail":
+                                bean.mDetail = strings.read(in);
+                                break;
+                            case "plate_name_all":
+                                bean.plate_name_all = lists.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, ListBean bean) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("product"), bean.mProduct);
+                    strings.write(out.name("icon"), bean.mIcon);
+                    strings.write(out.name("lunci"), bean.mLunci);
+                    strings.write(out.name("exit_time"), bean.mExitTime);
+                    strings.write(out.name("exit_way"), bean.mExitWay);
+                    strings.write(out.name("return_money"), bean.mReturnMoney);
+                    strings.write(out.name("return_multiple"), bean.mReturnMultiple);
+                    strings.write(out.name("detail"), bean.mDetail);
+                    lists.write(out.name("plate_name_all"), bean.plate_name_all);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) entries;
+        }
+    }
 }
